When either share-list request fails, the archive records screen learns nothing: the loading indicator closes and the list silently stays empty. The view has no way to tell the user what happened or to offer a retry. The summary request does report failure, but it passes the server's result text through raw, so the message can be empty. A success callback that arrives with no response is also dropped without a word. Every request's failure should reach the view with a usable message, and screens that ignore share-list failures should keep working as they do now.

The presenter fires three parameterless GETs. The summary call hands any non-null response's data to `getRecallArchivesRecordInfoSuccess` and hands the raw `result` string to `getRecallArchivesRecordInfoFailed` on failure. The two share-list calls open the loading indicator, and both handlers close it again. On failure, though, closing the indicator is all that happens. The interface has a failure callback only for the summary, so there is simply nowhere to send a share-list failure.

That is the weakness I want to fix. A failed played-share or liked-share load looks the same to the view as a list that has not arrived yet, or one that is empty. The activity calls all three requests together when the screen starts. A failure there gives no chance of a toast or a retry.

There is a second, smaller gap in each `onSuccess`. When `response` is null, the `if (response != null)` guard skips the view call and nothing else happens. On the summary path the view then hears neither success nor failure. On the share-list paths the indicator closes and the view again hears nothing. A success callback with no response at all is really a failed load, and I want it reported as one.

The third gap is the message itself. `onFail` receives `responseCode`, `errorCode` and `result`, but only `result` is forwarded. It is probably empty, or even null, for transport-level failures where the server never produced a body. The view would then get a blank string with no hint of which request broke or why.

For the share lists the view needs new failure callbacks in `CallbackView`. The activity implements that interface and only overrides the four current methods, so new abstract methods would break its build. I am declaring the two new callbacks as default methods with empty bodies instead. The activity keeps compiling, and until it chooses to override them it behaves exactly as it does today: the indicator closes and nothing else is visible.

Default interface methods need Java 8 language support, which current Android tooling provides through desugaring. The module's source level still has to be checked, but it is probably already at 8 or above. The only other way to keep callers compiling would be to route share-list failures through `getRecallArchivesRecordInfoFailed`. That conflates three requests into one callback and would mislead the view into thinking the summary failed, so I reject it.

For the message I add a small private helper. It passes the server's `result` through unchanged whenever it has any non-whitespace content, so every failure the summary reports today with real text produces the identical string. Only when `result` is null or blank does it build a message from a request label and the two codes. That message reads like "Archive record info request failed (response code 500, error code 1)".

I keep the labels as private constants so each request names itself the same way on both its failure paths. A second helper builds the text for a success callback that carries no response, of the form "Played share list request returned no response". I am not trying to interpret `errorCode` values. Their meaning lives in the network layer, and quoting them verbatim is more honest than guessing.

Take a played-list failure with `responseCode` 500, `errorCode` 1 and `result` "". Today the indicator closes and the view is not called at all. With the new lines the indicator closes first and then `getRecallSharePlayedListFailed` receives "Played share list request failed (response code 500, error code 1)". The activity does not override it yet, so that reaches the default no-op. Take a summary failure with `result` "server busy". Today and afterwards the view receives "server busy". If the same summary failure had `result` null, today the view would get null; afterwards it gets the labelled message with both codes.

The null-data case deserves care. On the summary path a response can be non-null while `getData()` is null. That might legitimately mean there are no records yet, and the activity's success handler probably copes with it today. I leave that case on the success path and fix only the comment, so it now says a missing response is a failure while a response without data still goes to success. The share-list paths get the same treatment. On those paths the indicator is still dismissed before the null check, so the existing comment about it closing even for a null response stays true. The early `return` after reporting the failure keeps the success call out of that branch.

Callers will notice three differences. A null response on any path now reaches a failure callback instead of vanishing. A blank or null `result` now arrives as a descriptive message. Share-list failures now reach a callback the activity can override. The header comment, the share-list failure comments and the interface's doc comment all claim that only the summary reports failure or that share-list failures are silent, so I rewrite each of them to match.

A test should stub the request layer and drive each callback. It should assert that a non-blank `result` reaches the view unchanged, and that a blank or null `result` produces the label together with both codes. It should check that a null response reaches the matching failure callback exactly once, and that the success callback is not called in that case. For the share lists it should confirm that `dismissLoading` still runs exactly once on every path, both before a failure is reported and when the view relies on the default no-op.

@@ -3,8 +3,9 @@
  * activity, and hands each result to a CallbackView. All three are parameterless asynchronous GETs
  * that use the activity as their context. The two share-list calls show the activity's loading
  * indicator before sending and dismiss it in both the success and failure handlers. The info call
- * never touches the indicator. Only the info call reports failure to the view; share-list failures
- * just dismiss the indicator.
+ * never touches the indicator. Every call reports failure to the view, including a success
+ * callback that arrives without a response. When the server sends no result text, the message
+ * names the request together with its response and error codes.
  */
 package com.ixvera.recall.lib_main.ui.presenter;
 
@@ -32,6 +33,13 @@
      */
     private final CallbackView callbackView;
 
+    /**
+     * Labels used in failure messages when the server supplies no result text of its own.
+     */
+    private static final String RECORD_INFO_REQUEST = "Archive record info request";
+    private static final String PLAYED_LIST_REQUEST = "Played share list request";
+    private static final String LIKE_LIST_REQUEST = "Liked share list request";
+
 
     public ArchivalRecordsPresenter(BindingBaseActivity context, CallbackView callbackView) {
         this.context = context;
@@ -49,17 +57,21 @@
                 .getAsync(new ICallback<BaseResp<ArchivalRecordsBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<ArchivalRecordsBean> response) {
-                        // Only a null response is filtered out, so the view may receive null data.
-                        if (response != null) {
-                            callbackView.getRecallArchivesRecordInfoSuccess(response.getData());
+                        // A missing response is reported as a failure. A response without data still
+                        // goes to the success callback, so the view may receive null data.
+                        if (response == null) {
+                            callbackView.getRecallArchivesRecordInfoFailed(emptyResponseMessage(RECORD_INFO_REQUEST));
+                            return;
                         }
+                        callbackView.getRecallArchivesRecordInfoSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-                        // The server's result text goes to the view so it can react to the failed
-                        // summary load.
-                        callbackView.getRecallArchivesRecordInfoFailed(result);
+                        // The server's result text goes to the view when it has any. Otherwise the
+                        // message names the request and its codes so the view can still react.
+                        callbackView.getRecallArchivesRecordInfoFailed(
+                                describeFailure(RECORD_INFO_REQUEST, responseCode, errorCode, result));
                     }
                 });
     }
@@ -77,15 +89,19 @@
                         // The indicator is dismissed before the null check, so it closes even when
                         // the response is null.
                         context.dismissLoading();
-                        if (response != null) {
-                            callbackView.getRecallSharePlayedListSuccess(response.getData());
+                        if (response == null) {
+                            callbackView.getRecallSharePlayedListFailed(emptyResponseMessage(PLAYED_LIST_REQUEST));
+                            return;
                         }
+                        callbackView.getRecallSharePlayedListSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-                        // A failure only closes the indicator and the view hears nothing.
+                        // The indicator closes first, then the view hears why the list did not load.
                         context.dismissLoading();
+                        callbackView.getRecallSharePlayedListFailed(
+                                describeFailure(PLAYED_LIST_REQUEST, responseCode, errorCode, result));
                     }
                 });
     }
@@ -103,22 +119,48 @@
                         // The indicator is dismissed before the null check, so it closes even when
                         // the response is null.
                         context.dismissLoading();
-                        if (response != null) {
-                            callbackView.getRecallShareLikeListSuccess(response.getData());
+                        if (response == null) {
+                            callbackView.getRecallShareLikeListFailed(emptyResponseMessage(LIKE_LIST_REQUEST));
+                            return;
                         }
+                        callbackView.getRecallShareLikeListSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-                        // A failure only closes the indicator and the view hears nothing.
+                        // The indicator closes first, then the view hears why the list did not load.
                         context.dismissLoading();
+                        callbackView.getRecallShareLikeListFailed(
+                                describeFailure(LIKE_LIST_REQUEST, responseCode, errorCode, result));
                     }
                 });
     }
 
 
     /**
-     * Four callbacks in all, but only the summary has a failure callback.
+     * Builds the message handed to the view when a request fails. The server's result text is
+     * passed on unchanged when it has any content. Otherwise the message names the request and
+     * the response and error codes, so the failure can still be told apart.
+     */
+    private static String describeFailure(String request, int responseCode, int errorCode, String result) {
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        return request + " failed (response code " + responseCode + ", error code " + errorCode + ")";
+    }
+
+    /**
+     * Builds the message handed to the view when a success callback carries no response at all.
+     */
+    private static String emptyResponseMessage(String request) {
+        return request + " returned no response";
+    }
+
+
+    /**
+     * Success and failure callbacks for each request. The share-list failure callbacks have empty
+     * default bodies, so a view that does not override them behaves as before. The loading
+     * indicator is dismissed either way.
      */
     public interface CallbackView {
 
@@ -129,6 +171,12 @@
         void getRecallSharePlayedListSuccess(RecallPlayedShareBean data);
 
         void getRecallShareLikeListSuccess(RecallWantShareBean data);
+
+        default void getRecallSharePlayedListFailed(String result) {
+        }
+
+        default void getRecallShareLikeListFailed(String result) {
+        }
     }
 
 }
